The heartbeat change check cannot see a device fact being cleared. If a peer was last told view "Main" and the app now has no current view, the fresh snapshot holds view as null. That null is skipped as if it were unknown, so no heartbeat goes out and the peer keeps the stale view indefinitely. A fact that was read and came back null should count as a change from a real value. A fact that was not read at all, such as everything but net in a network-only snapshot, should still never count.

hasChanges walks the fixed list of device facts in keys: net, fg, idle, saver and view. For each one it takes the value from the now map and reports a change only when that value is non-null and differs from peer.snapshot.get(key). The comment above that test states the rule outright: a fact missing or null in now never counts as a change. That one rule merges two different situations into one.

The first situation is a fact that simply was not read. readSnapshot("net") trims the copied device fields down to the net entry, so fg, idle, saver and view are absent from that map. Treating those absent keys as "no news" is correct. Otherwise a network-only snapshot would look as though every other fact had changed.

The second situation is a fact that was read and is now null. readSnapshot("now") always puts fg and view, and view comes straight from conn.currentView. When no view is current, the map holds view mapped to null. That is real information: the view the peer was told about is gone. The present check throws it away, so that transition never produces a heartbeat.

Here is a concrete case. Say peer.snapshot holds fg true and view "Main", and the next "now" snapshot is fg true, view null, net absent. Under the current lines, net is skipped because it is null, fg compares equal, and view is skipped because it is null, so hasChanges returns false. Under the new lines, net is still skipped because the map lacks the key. fg is still equal. view is present, and Objects.equals("Main", null) is false, so hasChanges returns true.

The fix is to let presence of the key, not the value, decide whether a fact was observed. If now does not contain the key, the fact is skipped exactly as before. If it does contain it, the stored and current values are compared with Objects.equals, which already treats two nulls as equal.

That null-safe comparison keeps the quiet cases quiet. A fresh attempt whose snapshot has no view yet, seeing view null, compares null with null and reports nothing. So does a peer that was already told about a null view. Only a move between a real value and null, in either direction, or between values, counts.

I considered keeping the null filter and adding a special case for view alone. That would leave the same blind spot for fg, and for whatever the connection reports in its device fields with null values for net, idle or saver. The rule would then depend on which fact it is rather than on what the snapshot means. I also considered recording "cleared" with a sentinel value in readSnapshot. That would change the maps MonitorLoop stores in lastSnapshot and copies from, and possibly what ends up in the uploaded trace. Distinguishing "absent" from "null" needs nothing new in the maps, because LinkedHashMap already keeps that distinction.

There is one edge I want to state plainly. If the connection's device fields put a key with a null value to mean "not known yet", that key now counts as cleared when the peer had a value for it. I think that is the honest reading of a snapshot that was just taken, but it depends on the connection's side. Whoever relies on the old skip probably lives in MonitorLoop. It iterates TaskReporter.keys to build the heartbeat fields after hasChanges says yes. That loop probably has to write the cleared key, null or otherwise, and store it into the peer's snapshot. If it skips nulls there, the same null would compare as a change again on the next pass. I still have to check that path. It is outside this class, and the interface here does not change: hasChanges keeps its signature and its boolean result.

A second case shows the unchanged path. With peer.snapshot holding net "wifi" and a net-only snapshot of net "wifi", both the old and new lines return false. The other four keys are absent, and net compares equal. If the net-only snapshot instead says net "cell", both versions return true. A network-only snapshot behaves exactly as it does today.

Apart from the test itself, the comments that describe the old rule must follow. The class header says hasChanges compares facts with the peer's last snapshot. It gains the statement that a fact read as null counts as cleared. The javadoc on keys mentions that a cleared fact is also carried, and the javadoc on hasChanges says the same. In readSnapshot I note why fg and view are put unconditionally: view is put even when nothing is current, so a view that went away reaches hasChanges as a null rather than as a missing key. The inline comment inside hasChanges is replaced, since its "missing or null" wording becomes false.

A test should pin down four cases. First, snapshot view "Main" with now view null gives true. Second, snapshot without view and now view null gives false. Third, snapshot view "Main" and a now map lacking view entirely gives false. Fourth, snapshot fg true and now fg false still gives true. A fifth case with a net-only map against a full snapshot confirms that absent keys never trigger a heartbeat.

@@ -2,7 +2,8 @@
  * Tracks heartbeat state for each running attempt and sends heartbeat events into the connection's
  * trace. register adds attempts, and the end of a run removes them, both under lock. Device facts
  * are read fresh from the connection on each call. hasChanges compares them with a peer's last
- * snapshot.
+ * snapshot; a fact that was read but came back null counts as cleared, not as unknown, while a fact
+ * that was not read at all never counts.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
  * engine's trace, which is uploaded).
  */
 public final class TaskReporter {
-    /** The device facts a heartbeat carries when they changed. */
+    /** The device facts a heartbeat carries when they changed, including when they were cleared to null. */
     public static final List<String> keys = Arrays.asList("net", "fg", "idle", "saver", "view");
     /** Every field a progress heartbeat may carry beyond its own, in the order they are filled. */
     public static final List<String> allKeys = Arrays.asList("net", "fg", "idle", "saver", "view", "hosted", "awake", "net_n", "drop_n", "rtt_ms");
@@ -68,17 +69,25 @@
             facts.keySet().retainAll(Arrays.asList("net"));
             return facts;
         }
+        // fg and view are always put, view even when no view is current, so a view that went away
+        // reaches hasChanges as a null value rather than as a missing key.
         facts.put("fg", conn.app.appState.isForeground());
         facts.put("view", conn.currentView);
         return facts;
     }
 
-    /** Whether a fact of now differs from what peer was last sent. */
+    /** Whether a fact of now differs from what peer was last sent, a fact cleared to null included. */
     public boolean hasChanges(PeerState peer, Map now) {
         for (String key : keys) {
-            Object value = now.get(key);
-            // A fact missing or null in now never counts as a change.
-            if (value != null && !Objects.equals(peer.snapshot.get(key), value)) {
+            // A fact missing from now was not read this time (a "net" snapshot holds net alone)
+            // and never counts as a change.
+            if (!now.containsKey(key)) {
+                continue;
+            }
+            // A fact present in now was read, so a null there means it was cleared: it counts when
+            // peer was last sent a value for it. Two nulls, or a null against a fact peer was never
+            // sent, compare equal and do not count.
+            if (!Objects.equals(peer.snapshot.get(key), now.get(key))) {
                 return true;
             }
         }
